When the tabbed_list layout is missing more than one required view, binding fails on the first missing id and the exception names only that one. Someone adapting the layout then fixes the missing views one at a time, rebuilding and relaunching after each fix. The exception should name every missing required view at once, in the same alphabetical order used today. When only one view is missing, the message should read exactly as it does now. The exception type and the rule that the nested title bar binding runs only after all six views are found should stay the same.

Today bind walks the six ids in alphabetical order inside a labelled block. Before each lookup it stores the id in the local id. On the first null result it leaves the block with break missingId. The code after the block resolves that single id to its resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: with bottom_layout and tab_layout both absent, the message names bottom_layout only.

The early exit is the reason only one id is ever reported. Once the block is left, the remaining lookups never run, so nothing knows whether tab_layout or title_bar is also missing. For a binding whose job is to check a layout against a fixed set of ids, that is a real gap. A layout variant that drops several views needs one fix-and-rerun cycle per missing view.

I want every lookup to run, with each miss collected, and a single exception thrown at the end when anything was missing. A StringBuilder fits the collecting, because the message is already built from a fixed prefix plus a resource name. I add a small private helper, appendIfMissing. It takes the root, the looked-up view, its id and the builder. When the view is null it appends ", " if the builder already holds something, then the resource name from rootView.getResources().getResourceName(id). Each of the six lookups becomes one findChildViewById call followed by one helper call. The labelled block, the shared id variable and the break statements all go away.

I also considered keeping the labelled block and turning each break into a note-and-continue. Once nothing breaks out of it, the label serves no purpose, and the shared id variable only existed to remember which lookup stopped the walk. Passing the literal R.id value straight to findChildViewById and to the helper is clearer. The order of the calls stays alphabetical, so the names appear in the message in the order the existing comment promises.

Compatibility matters most in the message text. I keep the prefix "Missing required view with ID: " unchanged and join names with ", ". With exactly one view missing, the builder holds one resource name, so the message is identical to the present one. With several missing it simply grows. The exception type stays NullPointerException, so anything that catches it keeps working.

The title bar needs care. Today ToolbarHeaderBinding.bind runs only after all five plain views and the title_bar view itself have been found. That nested bind throws its own exception about the Toolbar's children. If I called it while other views were still missing, it could fail first and hide the collected list. So the title_bar lookup only records a miss. The check on the builder's length and the throw come next. The nested bind and the LinearLayout cast in the constructor call run only after that check passes, so they still happen only when all six lookups succeeded, as the javadoc on bind says.

Two examples make the difference concrete. Take a root where bottom_layout and tab_layout are both absent. Today the message is "Missing required view with ID: " plus the resource name of bottom_layout, and tab_layout goes unmentioned. Afterwards it is the same prefix followed by bottom_layout's resource name, ", ", and tab_layout's resource name. Take a root missing only confirm_button. Both today and afterwards the message is the prefix plus confirm_button's resource name, with nothing else.

Other edge cases behave as before. A root with every id present but whose title_bar children are incomplete still fails inside ToolbarHeaderBinding.bind, since the builder is empty by then. A root with all ids but which is not a LinearLayout still fails on the cast, after all lookups. The one observable cost is that when views are missing, getResourceName now runs once per missing id instead of once. That only happens on the failure path.

The file header says the exception carries the resource name of the first missing view, and it has to say all missing ones in lookup order. The comment above the lookups, which describes the bottom_layout-only message, is replaced by one explaining that misses are named in alphabetical order. The title_bar comment now says the nested bind runs only after all six views are found, which matches the new placement after the throw. I also extend the javadoc on bind to describe the combined message. The field docs and the private constructor's note about null checks stay true as they are. inflate needs nothing, since it still just passes its root to bind, and a caller that inflates through it and reads tabLayout, titleBar, recyclerView and the rest gets the same fields.

A test should use a root missing two ids, such as bottom_layout and tab_layout, and assert that the message contains both resource names, bottom_layout first, separated by ", ". A second test should assert that a single missing id gives exactly the present message. A third should check that title_bar present with broken children still surfaces ToolbarHeaderBinding's failure rather than this class's.

@@ -3,7 +3,7 @@
  * ToolbarHeaderBinding, a TabLayout, a SwipeRefreshLayout with its RecyclerView, and a bottom
  * layout with a button. inflate creates the tree and passes its root to bind. bind resolves every
  * id once and returns only when all six are present. Otherwise it throws a NullPointerException
- * carrying the resource name of the first missing one.
+ * carrying the resource names of all missing ones, in lookup order.
  */
 package app.binding;
 
@@ -81,57 +81,54 @@
     /**
      * The root must be a LinearLayout, as the cast at construction shows. That cast runs only
      * after every lookup has succeeded.
+     *
+     * When views are missing, every lookup still runs and the exception names all of them,
+     * separated by ", ", in alphabetical order of their ids.
      */
     public static TabbedListBinding bind(View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        missingId: {
-            // Ids are checked in alphabetical order, so with bottom_layout and tab_layout both
-            // absent the message names bottom_layout.
-            id = R.id.bottom_layout;
-            RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        // Every id is looked up before failing, so one exception can name all missing views.
+        StringBuilder missing = new StringBuilder();
 
-            id = R.id.confirm_button;
-            Button confirmButton = ViewBindings.findChildViewById(rootView, id);
-            if (confirmButton == null) {
-                break missingId;
-            }
+        // Ids are checked in alphabetical order, and missing ones are named in that order.
+        RelativeLayout bottomLayout = ViewBindings.findChildViewById(rootView, R.id.bottom_layout);
+        appendIfMissing(rootView, bottomLayout, R.id.bottom_layout, missing);
 
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        Button confirmButton = ViewBindings.findChildViewById(rootView, R.id.confirm_button);
+        appendIfMissing(rootView, confirmButton, R.id.confirm_button, missing);
 
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recycler_view);
+        appendIfMissing(rootView, recyclerView, R.id.recycler_view, missing);
 
-            id = R.id.tab_layout;
-            TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        SwipeRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, R.id.refresh_layout);
+        appendIfMissing(rootView, refreshLayout, R.id.refresh_layout, missing);
 
-            // title_bar is checked last, so its nested bind runs only after the five plain views
-            // have been found.
-            id = R.id.title_bar;
-            View titleBarView = ViewBindings.findChildViewById(rootView, id);
-            if (titleBarView == null) {
-                break missingId;
-            }
-            ToolbarHeaderBinding titleBar = ToolbarHeaderBinding.bind(titleBarView);
+        TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tab_layout);
+        appendIfMissing(rootView, tabLayout, R.id.tab_layout, missing);
 
-            return new TabbedListBinding((LinearLayout) rootView, titleBar, tabLayout,
-                    refreshLayout, recyclerView, bottomLayout, confirmButton);
+        View titleBarView = ViewBindings.findChildViewById(rootView, R.id.title_bar);
+        appendIfMissing(rootView, titleBarView, R.id.title_bar, missing);
+
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
         }
-        // Reached only through a break, with id then holding the lookup that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // The nested bind runs only after all six views have been found.
+        ToolbarHeaderBinding titleBar = ToolbarHeaderBinding.bind(titleBarView);
+
+        return new TabbedListBinding((LinearLayout) rootView, titleBar, tabLayout,
+                refreshLayout, recyclerView, bottomLayout, confirmButton);
+    }
+
+    /**
+     * Appends the resource name of id to missing when view is null, separating names with ", ".
+     */
+    private static void appendIfMissing(View rootView, View view, int id, StringBuilder missing) {
+        if (view != null) {
+            return;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
     }
 }
